The check against the services file rejects a listener port whenever " <port>/" or a tab followed by "<port>/" appears anywhere on a non-comment line. That includes trailing comments and alias text. A line such as "http-alt 8080/tcp # see 80/tcp" wrongly marks port 80 as reserved. Only the port/protocol field of each service entry should decide whether a port is assigned.

Today the services check builds two search strings, a space or a tab followed by the port number and a slash. It skips only lines whose first non-blank character is '#', and rejects the port if either string occurs anywhere in the rest of the line. The comment above the skip even admits that text after a '#' on a service line is still searched. That is the weakness. Services files commonly carry trailing remarks that mention other ports, such as "8080/tcp # alternate for 80/tcp". Each such remark blocks a port that no service actually claims. Installation then refuses a perfectly good listener port.

I want to match the file's own structure rather than patch the substring search. Each entry is "name port/protocol [aliases...]", optionally followed by a comment. Only the second field names a port. So I first cut the line at the first '#', which handles whole-line comments and trailing ones in the same step. Then I split the remainder on whitespace and take the second field. I compare the text before its slash with the port number as a string. I considered keeping the substring search and merely stripping comments. That would still let a space-prefixed "N/" in an alias column count, and it keeps the odd dual search for space and tab. Splitting on \s+ covers spaces, tabs and runs of either without special cases.

I keep the string comparison rather than parsing the field as an integer. That preserves the present matching for well-formed entries, because a field like "080/tcp" did not match port 80 before and still does not. It also avoids a new exception path. Blank lines and comment-only lines split to a single empty field, so they are skipped by the length check. A second field without a slash, or starting with one, is also skipped, just as the old search never matched a port that lacked a trailing slash. The two search-string constants become unused and go away along with their explanatory comment. The IOException handling, the log message naming the matching line and the return values stay as they are. The caller in Verifier passes the port and the services directory as before and still gets a boolean.

Two examples with listener port 80 show the difference. The line "http-alt\t8080/tcp\t# see 80/tcp" currently contains " 80/" inside the comment, so the method returns false. Under the new logic the comment is cut off, the second field is "8080/tcp", its prefix "8080" is not "80", and the loop moves on. The line "http 80/tcp www" is rejected under both versions, because its second field's prefix is "80".

A test should write a temporary services file into a directory and pass that directory. It should cover a trailing comment that mentions the port and must not reject it. It should also cover a genuine entry separated by tabs or multiple spaces, which must reject it. A blank line and a comment-only line should pass through without effect.

@@ -105,10 +105,7 @@
 
 		String sFileName = sSystemDir + "//services";
 		java.io.BufferedReader fileReader = null;
-		// A match needs a space or tab before the port and '/' after it, as in "name 80/tcp". So
-		// 80 does not match "8080/tcp".
-		final  String sListenerSearch = " " + listenerPort + "/";
-		final  String sTabListenerSearch = "\t" + listenerPort + "/";
+		final String sListenerPort = String.valueOf(listenerPort);
 
 		try
 		{
@@ -124,16 +121,33 @@
 					break;
 				}
 
-				// Only lines whose first non-blank character is '#' are skipped. Text after a '#'
-				// on a service line is still searched.
-				if (sPortInfo.trim().indexOf('#') == 0)
+				// Everything from a '#' to the end of the line is a comment, whether it starts
+				// the line or follows a service entry. Comments are just information.
+				String sEntry = sPortInfo;
+				int iCommentPos = sEntry.indexOf('#');
+
+				if (iCommentPos > -1)
 				{
-					// Skip comments. These are just information.
+					sEntry = sEntry.substring(0, iCommentPos);
+				}
+
+				// An entry reads "name port/protocol [aliases...]", so only the second field
+				// names a port. So 80 does not match "8080/tcp" or an alias.
+				String[] fields = sEntry.trim().split("\\s+");
+
+				if (fields.length < 2)
+				{
 					continue;
 				}
 
-				if ((sPortInfo.indexOf(sListenerSearch) > -1)
-				    || (sPortInfo.indexOf(sTabListenerSearch) > -1))
+				int iSlashPos = fields[1].indexOf('/');
+
+				if (iSlashPos < 1)
+				{
+					continue;
+				}
+
+				if (fields[1].substring(0, iSlashPos).equals(sListenerPort))
 				{
 					LOG.info("The port seems to be assigned to the service ("
 					    + sPortInfo + ").");
